Deleting, reporting or blocking a CytaDor while a search is active puts the screen in a muddled state. The list is replaced with the unfiltered first page, but the search bar still shows the term and the search stays in effect, so scrolling down appends search-result pages onto unfiltered rows. After one of these actions succeeds, the list should reload what the user was looking at: the search results while a search is set, and the full list otherwise. The three confirm-and-request flows are near-identical copies that have already drifted apart, and they should share one behaviour.

Today each of the three menu actions has its own pair of methods: a public request method (deleteCytaDor, reportCytaDor, blockCytaDor) and a private confirm dialog (showDeleteDialog, showReportDialog, showBlockDialog). Each request method sends its ChatApiService call with an inline SuccessCallback. On success the callback shows a toast, calls the no-argument getJigTalks() and hides the menu. On a false or null result it calls showSnackBar with its own retry key and the id.

The muddle comes from that no-argument getJigTalks(). It always loads the unfiltered first page, and on a usable result it assigns jigTalks and calls initList. Nothing in the action callbacks touches searchTerm, so it keeps the term the user typed. The scroll listener built by initList reads searchTerm when the user scrolls, sees that it is not null, and calls getJigTalks(searchTerm, page). That overload appends to jigTalks without any duplicate check. The result is unfiltered rows followed by search pages, under a search bar that still holds the term. The comment on deleteCytaDor even admits that the reload ignores a running search.

Here is an example. The user searches "ann" and the first page of search results shows three rows, ids 4, 7 and 9. They long-press 7, choose delete and confirm. The request succeeds. Under the present lines, jigTalks becomes whatever the unfiltered first page returns, and the search bar still reads "ann". The first scroll that reaches the end calls getJigTalks("ann", page), so search results are appended after the unfiltered rows. Under the new lines, the success path calls reloadJigTalks(). Because searchTerm is "ann", that runs getJigTalks("ann"), and the list becomes the fresh search results with 7 gone. Paging then continues through search pages on top of search results.

The fix for the reload is small. The activity already has reloadJigTalks, which picks getJigTalks() or getJigTalks(searchTerm) from searchTerm, and onResume already uses it. So the success path should call that instead of getJigTalks(). The snackbar retry for GET_JIG_TALKS goes through the same method, so after this change all the reloads on this screen follow the same rule.

Making that change three times in three copies is exactly how the copies drifted to begin with. The dialogs already differ in small ways. showReportDialog declares its AlertDialog final while the other two do not. The delete dialog's cancel listener carries a comment about its shadowing int id parameter that the other two lack. The block dialog is indented differently from the other two. So I would rather move the shared behaviour into one place each for the callback and for the dialog.

For the callback I add a private actionCallback(toastText, retryType, id) that returns the SuccessCallback. The success branch shows the toast, calls reloadJigTalks() and hides the menu. The failure branch calls showSnackBar(retryType, id). Each public request method shrinks to its own ChatApiService call with actionCallback("CytaDor Deleted!", DELETE, selectedId) or the matching texts and keys. The toast texts stay exactly as they are. The retry keys stay the existing DELETE, REPORT and BLOCK fields, so showSnackBar and its switch do not change at all. Those cases keep calling deleteCytaDor, reportCytaDor and blockCytaDor with the id.

For the dialog I add a private showConfirmDialog(title, message, onConfirm). It builds the dialog, sets "Yes" to the given listener and "Cancel" to a listener that only cancels, and keeps the onShow coloring of both buttons with colorPrimaryLight. The three show*Dialog methods keep their names and signatures and just pass their title, message and a listener that calls the matching request method with the id captured when the dialog is built. The titles and messages stay word for word. The cancel listener's parameter becomes which, so the shadowing comment goes away with the shadowing.

The code suggests another way: an enum of actions carrying the texts, plus one performAction that switches on it to choose the API call. That would mean replacing the retry keys and reworking showSnackBar and its switch, and the public request methods would turn into wrappers around the switch. Helpers that take the differing texts as arguments give the same single source of behaviour. They leave the snackbar switch, the adapter's click handler and the menu button handlers untouched, because all of those keep calling the same methods they call today.

deleteCytaDor, reportCytaDor and blockCytaDor are public, and other code such as tests may call them. I keep their names, parameters and immediate effect, which is one request with the given id. The one visible difference for a caller is what happens after a successful result while a search is set, which is the difference asked for. The javadoc on deleteCytaDor now points to actionCallback instead of describing an unfiltered reload. The javadocs on the report and block methods say "same flow as deleteCytaDor", and that stays true. The comment above showDeleteDialog about the id captured when the dialog is built also stays true, since the listener passed in still closes over that final id.

The reload is now the search path, so some of that path's rules now apply after an action. getJigTalks(String) leaves pendingCount, the search hint and the active layout alone. So a successful action during a search no longer refreshes the footer count or the hint, and no longer switches to the empty layout. I think that is right: those values describe the unfiltered list, and they are refreshed when the user cancels the search. There is one sharper edge. If the user deletes the only search hit and the search then returns an empty list without the "empty" marker, getJigTalks(String) keeps the previous list, so the deleted row stays on screen until the next load. That rule is stated in the search overload's own comment, and it governs a fresh search with no hits in the same way. I leave it alone here rather than special-case action reloads.

Without a search nothing changes. reloadJigTalks calls getJigTalks() exactly as the old callbacks did. Row 7 deleted from an unfiltered list of ids 4, 7 and 9 gives the same unfiltered reload, with pendingCount and the hint updated and the empty layout shown if the server has nothing left. The failure path is also unchanged in effect: a false or null success still shows the snackbar whose retry repeats the same action for the same id.

The deactivated-row click goes through showDeleteDialog and so through the shared flow. On success it still hides the menu even though the menu was never opened, which is harmless and matches today. The menu's cancel and back handling are untouched.

A test should pin down three things. With a search term set and a successful delete, rows(screen) afterwards should equal the search results returned for that term, not the unfiltered page. A later page load in that state should append search results to search results. With no search set, a successful delete, report or block should still load the unfiltered page, and a failed one should offer a retry that sends the same action with the same id. It is also worth checking that each confirm dialog still shows its own title and message and that Cancel sends nothing.

@@ -433,26 +433,37 @@
     }
 
     /**
-     * Called from the confirm dialog and from the DELETE retry; on success it reloads the
-     * unfiltered first page, even while a search is set, and closes the menu.
+     * Called from the confirm dialog and from the DELETE retry; actionCallback decides what
+     * follows the request.
      */
     public void deleteCytaDor(final int selectedId) {
         ChatApiService.getInstance()
-                .deleteChat(getApplicationContext(), selectedId, new SuccessCallback() {
-                    @Override
-                    public void complete(@Nullable Boolean success) {
-                        if(success != null && success) {
-                            Toast.makeText(CytaDorActivity.this,
-                                    "CytaDor Deleted!", Toast.LENGTH_SHORT).show();
-                            getJigTalks();
-                            showMenu(false);
-                        } else {
-                            // A false or null result counts as failure and offers a retry with the
-                            // same id.
-                            showSnackBar(DELETE, selectedId);
-                        }
-                    }
-                });
+                .deleteChat(getApplicationContext(), selectedId,
+                        actionCallback("CytaDor Deleted!", DELETE, selectedId));
+    }
+
+    /**
+     * Result handling shared by the delete, report and block requests. On success it shows
+     * toastText, reloads the first page of what the screen shows, the search results while a
+     * search is set, and closes the menu. A false or null result counts as failure and offers the
+     * retry named by retryType with the same id.
+     */
+    private SuccessCallback actionCallback(final String toastText, final int retryType, final int id) {
+        return new SuccessCallback() {
+            @Override
+            public void complete(@Nullable Boolean success) {
+                if(success != null && success) {
+                    Toast.makeText(CytaDorActivity.this,
+                            toastText, Toast.LENGTH_SHORT).show();
+                    // Reloading what is on screen keeps an active search in step with its term,
+                    // so later paging appends search pages to search results.
+                    reloadJigTalks();
+                    showMenu(false);
+                } else {
+                    showSnackBar(retryType, id);
+                }
+            }
+        };
     }
 
     /**
@@ -460,27 +471,34 @@
      * press made while the dialog is open does not change the target.
      */
     private void showDeleteDialog(final int id) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        // set title
-        alertDialogBuilder.setTitle("Delete CytaDor");
-
-        // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to delete this CytaDor?")
-                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+        showConfirmDialog("Delete CytaDor", "Are you sure you want to delete this CytaDor?",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         deleteCytaDor(id);
                     }
-                })
-          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            // This id holds which button was clicked and shadows the outer id; Cancel only
-            // dismisses the dialog.
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-          });
-
-        AlertDialog dialog = alertDialogBuilder.create();
+                });
+    }
+
+    /**
+     * Confirm dialog shared by the delete, report and block flows: Yes runs onConfirm, Cancel only
+     * dismisses the dialog, and both buttons take the light primary color.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle(title);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(message)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = alertDialogBuilder.create();
         // Button colors are set in onShow because the dialog's buttons can be fetched only once it
         // is showing.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -503,56 +521,20 @@
      */
     public void reportCytaDor(final int selectedId) {
         ChatApiService.getInstance()
-                .reportChat(getApplicationContext(), selectedId, new SuccessCallback() {
-                    @Override
-                    public void complete(@Nullable Boolean success) {
-                        if(success != null && success) {
-                            Toast.makeText(CytaDorActivity.this,
-                                    "CytaDor Reported!", Toast.LENGTH_SHORT).show();
-                            getJigTalks();
-                            showMenu(false);
-                        } else {
-                            showSnackBar(REPORT, selectedId);
-                        }
-                    }
-                });
+                .reportChat(getApplicationContext(), selectedId,
+                        actionCallback("CytaDor Reported!", REPORT, selectedId));
     }
 
     /**
      * Same confirm flow as showDeleteDialog, ending in reportCytaDor.
      */
     private void showReportDialog(final int id) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        // set title
-        alertDialogBuilder.setTitle("Report CytaDor");
-
-        // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to report this CytaDor?")
-                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+        showConfirmDialog("Report CytaDor", "Are you sure you want to report this CytaDor?",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         reportCytaDor(id);
                     }
-                })
-          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-          });
-
-        final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(CytaDorActivity.this, R.color.colorPrimaryLight));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(CytaDorActivity.this, R.color.colorPrimaryLight));
-            }
-        });
-
-        // show it
-        dialog.show();
+                });
     }
 
     /**
@@ -560,56 +542,20 @@
      */
     public void blockCytaDor(final int selectedId) {
         ChatApiService.getInstance()
-                .blockChat(getApplicationContext(), selectedId, new SuccessCallback() {
-                    @Override
-                    public void complete(@Nullable Boolean success) {
-                        if(success != null && success) {
-                            Toast.makeText(CytaDorActivity.this,
-                                    "CytaDor Blocked!", Toast.LENGTH_SHORT).show();
-                            getJigTalks();
-                            showMenu(false);
-                        } else {
-                            showSnackBar(BLOCK, selectedId);
-                        }
-                    }
-                });
+                .blockChat(getApplicationContext(), selectedId,
+                        actionCallback("CytaDor Blocked!", BLOCK, selectedId));
     }
 
     /**
      * Same confirm flow as showDeleteDialog, ending in blockCytaDor.
      */
     private void showBlockDialog(final int id) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        // set title
-        alertDialogBuilder.setTitle("Block CytaDor");
-
-        // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to block this CytaDor?")
-                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+        showConfirmDialog("Block CytaDor", "Are you sure you want to block this CytaDor?",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         blockCytaDor(id);
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
                 });
-
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(CytaDorActivity.this, R.color.colorPrimaryLight));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(CytaDorActivity.this, R.color.colorPrimaryLight));
-            }
-        });
-
-        // show it
-        dialog.show();
     }
 
     /**
